While a complaint is selected in the report sheet and no message is present, pressing back resets the report and keeps the sheet open. A tap outside the sheet or a downward swipe ignores that rule and closes the whole report, so a stray touch throws the user out halfway through.

An outside tap should follow the same rule as back: reset first, close otherwise. A swipe should not be able to hide the sheet while a report is in progress. With nothing selected, or once a message is present, both gestures should close the sheet as today.

The rule for leaving this sheet lives only in onBackPressed. It closes when state.selectedComplaint is null or state.hasMessage is true, and otherwise it sends ReportReset. The anonymous BottomSheetDialog overrides nothing else, so every other way out uses the library's default. In that class an outside tap calls cancel(), and a swipe that takes the sheet to its hidden state calls cancel() as well. Neither consults the report state.

Take a state whose selectedComplaint is set and whose hasMessage is false. Today back evaluates false || false, takes the else branch and sends ReportReset, so the sheet stays. An outside tap in the same state runs the inherited cancel() and the dialog goes away. With the new code back still sends ReportReset, the tap sends ReportReset too, and a swipe makes the sheet settle back into view with the selection untouched.

Now take a state with the same complaint selected but hasMessage true. The present condition is true because of its second half, so back closes, and an outside tap closes as well. In the new code isReportInProgress is false for that state, so back still calls popBackStackSafely() and cancel() still goes to super. A state with selectedComplaint null gives the same result. Only the in-progress combination changes for the user.

The simplest alternative is to make the dialog non-cancelable, or to turn off cancelling on outside touch. That would block the gestures even when nothing is selected, where closing is the right response, and toggling it would make the outside tap do nothing while a complaint is selected. A tap that does nothing gives no hint of how to leave. Sharing the back rule gives the tap a meaning that the sheet already has, so I override cancel() instead.

The swipe needs different treatment, because by the time it reaches cancel() the sheet has already moved off screen. Resetting at that point would leave an open dialog with no visible sheet. The behavior's isHideable property prevents this earlier: when it is false, a downward drag cannot end in the hidden state. I therefore set it to false while a report is in progress and let the sheet settle back. The swipe does not reset anything, which seems the gentler outcome for a gesture that is often an overshot scroll.

That property has to follow the store state, and ReportContent is already the place where each new state arrives, since it collects the state and copies it into the field. A SideEffect there runs after every successful composition, so the flag is updated with the same state that the dialog reads. Writing to the behavior directly in the composable body would also run for compositions that are later abandoned. A separate collector on the store would be a second source of truth that could run ahead of the field.

One race remains. The sheet may already be sliding down when a complaint becomes selected, and it can then still reach STATE_HIDDEN and call cancel(). If cancel() only checked the report state, it would send a reset and leave the invisible dialog in place. So cancel() also looks at behavior.state and closes when the sheet is already hidden. The same check covers a dialog that animates its dismissal, because the library hides the sheet first and then calls cancel() again.

The field is a lateinit var, and its comment says that the screen must have composed before the dialog reads it. With cancel() as a second reader, that requirement becomes easier to break. I put the condition in one property that checks isInitialized first and treats an unset field as no report in progress. As a consequence, back pressed before the first composition closes the sheet, where today reading state would throw UninitializedPropertyAccessException. Nothing can have been selected in the sheet by then, so closing is the sensible answer.

Both handlers need the reset, so the send call moves into a fragment method. Inside that method an unqualified lifecycleScope can only be the fragment's, which is what the existing comment says is intended. The close paths stay different on purpose: back keeps popBackStackSafely(), while cancel() keeps calling super, so the fragment still gets its normal cancel callback. Popping the back stack from cancel() as well could interfere with whatever the navigation library does when the dialog goes away, and nothing here calls for that.

When I set isHideable I combine the report rule with the fragment's isCancelable. BottomSheetDialog itself derives hideability from its cancelable flag, so writing only the negated report condition could make a deliberately non-cancelable sheet swipeable. The fragment is cancelable by default, so in ordinary use the value depends only on the report state. Once ReportReset clears selectedComplaint, which it probably does since back relies on it, the next composition makes the sheet hideable again, and a second outside tap closes it.

Nothing changes for code that refers to the fragment. StateMapper.kt uses ReportFragment as the type argument of a scope declaration, and the class name and supertype stay as they are. The new members are private, and cancel() keeps the signature it inherits. The comments on the file and the state assignment speak of back handling alone, so they have to describe the wider rule.

A test should drive the dialog through the states that matter. With a complaint selected and hasMessage false, cancel() on a visible sheet should leave the dialog showing and send ReportReset once, and behavior.isHideable should be false. With hasMessage true, or with no complaint, cancel() should dismiss and isHideable should be true. Two more cases are worth pinning down: cancel() on a sheet in STATE_HIDDEN closes even with a report in progress, and back before any composition closes without an exception.

@@ -2,8 +2,10 @@
  * Shows the report flow in a bottom sheet dialog. The navigation arguments give the reported
  * object's kind and id, the kind is passed to a view model resolved from a lifecycle-bound Koin
  * scope, and that view model's store drives the composable report screen. Each composition copies
- * the latest store state into a field that the dialog's back handling reads to choose between
- * closing and resetting. A Dismiss action from the screen pops the back stack.
+ * the latest store state into a field that decides how the dialog can be left. While a complaint is
+ * selected and no message is present, back and a tap outside the sheet reset the report, and a
+ * swipe cannot hide the sheet. In every other state each of them closes it. A Dismiss action from
+ * the screen pops the back stack.
  */
 package us.calrivo.app.report.main.android
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import compose.AppStoreLauncher
@@ -64,18 +68,32 @@
     }
     private val reportStore get() = viewModel.store
     /**
-     * Assigned each time ReportContent composes, so the screen must have composed before the
-     * dialog reads it.
+     * Assigned each time ReportContent composes. It is unset until the first composition, so the
+     * dialog reads it only through isReportInProgress, which covers that case.
      */
     private lateinit var state: ReportState
+
+    /**
+     * True while a complaint is selected and no message is present. Leaving the sheet then takes
+     * the user back to the start of the report first. Before the first composition nothing can
+     * have been selected, so the sheet may simply close.
+     */
+    private val isReportInProgress: Boolean
+        get() = ::state.isInitialized &&
+            state.selectedComplaint != null &&
+            !state.hasMessage
 
     @Composable
     private fun ReportContent() {
         // Reassigned on every recomposition, which keeps the field equal to the latest state for
-        // the back handler.
+        // the dialog's back and cancel handling.
         state = reportStore
             .collectState()
             .value
+        // Runs after each successful composition, so the swipe follows the same state.
+        SideEffect {
+            updateSheetHideable()
+        }
         ReportScreen(
             reportStore,
             args.complaintObject,
@@ -107,11 +125,23 @@
             override fun onBackPressed() {
                 // Closes when nothing is selected or a message is present; a selected complaint
                 // with hasMessage false sends ReportReset instead.
-                if (state.selectedComplaint == null || state.hasMessage) {
+                if (isReportInProgress) {
+                    resetReport()
+                } else {
                     this@ReportFragment.popBackStackSafely()
+                }
+            }
+
+            // A tap outside the sheet and a completed swipe both arrive here
+            override fun cancel() {
+                // The sheet can already be sliding down when a complaint becomes selected. Once it
+                // is hidden there is nothing left to go back to on screen, so the dialog closes
+                // whatever the report state is.
+                val isSheetHidden = behavior.state == BottomSheetBehavior.STATE_HIDDEN
+                if (isReportInProgress && !isSheetHidden) {
+                    resetReport()
                 } else {
-                    // The send action is bound to the fragment's lifecycleScope.
-                    viewModel.store.getSendAction(lifecycleScope)(ReportReset)
+                    super.cancel()
                 }
             }
         }
@@ -119,6 +149,21 @@
                 // A dim amount of 0 leaves the content behind the sheet undimmed.
                 window?.setDimAmount(0f)
             }
+
+    private fun resetReport() {
+        // The send action is bound to the fragment's lifecycleScope.
+        viewModel.store.getSendAction(lifecycleScope)(ReportReset)
+    }
+
+    /**
+     * Lets a downward swipe hide the sheet only when no report is in progress. Otherwise the sheet
+     * settles back into view and the selection is kept. A fragment that is not cancelable never
+     * becomes hideable here.
+     */
+    private fun updateSheetHideable() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.behavior.isHideable = isCancelable && !isReportInProgress
+    }
 
     private fun processExternalAction(action: ReportExternalAction) {
         when (action) {
